The End Of Day selection dialog lists every local and remote pair in whatever order the set yields, and offers no way to narrow that list. With many pairs, picking the few that belong to one counterparty means scrolling and control-clicking, and a wrong pick runs end of day on the wrong pair. Let the user type text to show only matching pairs, and show how many pairs are listed and selected. Select All should then take only the listed pairs, and a pair that is filtered out must never be included in the run.

The End Of Day dialog builds its JList straight from a Vector copy of the compIDPairs set. The rows therefore follow the set's iteration order, which need not mean anything to the person reading them. There is a scroll pane, a Select All button and plain list selection, and nothing that narrows the rows. The menu bars reach this through menuHelpSystemEnd_Of_Day, so it is an operator's tool, and the cost of clicking the wrong row is an end of day run on the wrong pair.

What an operator usually wants is a group: every pair for one remote side, or every pair for one desk. JList's built-in type-ahead only jumps to a row by the start of its text, so it does not help when the distinguishing part sits at the end. A text field above the list that filters as the user types fits the need better, and an empty field leaves the dialog listing exactly what it lists today.

I match against String.valueOf(pair), because that is the text the default list renderer shows for an ordinary object. Matching on the two comp ids separately is the other candidate, but then a row could match on something the user does not see, or fail on something they do see. Matching ignores case and splits the typed text on whitespace, and every word has to occur somewhere in the row. That lets someone combine a local part and a remote part without knowing what separates them on screen.

Take four pairs whose texts are DESK1 ALPHA, DESK1 BETA, DESK2 ALPHA and DESK2 GAMMA. Today all four rows are always there. With the filter, typing desk1 leaves the first two, and typing al 2 leaves only DESK2 ALPHA, since it is the only text containing both words. Blank or all-space input trims to an empty string, whose split gives one empty word. Every text contains that, so all four rows come back without a special case.

The harder question is what happens to a selection when its row disappears. One option is to remember hidden selections and still submit them. I reject that: the dialog would then run end of day on a pair that is not on screen when the button is pressed. The rule I want is that what runs is what is highlighted in the visible list, so a row that is filtered out loses its selection for good.

Rows that stay listed should keep their selection, though. Otherwise typing one more character would throw away work. Replacing the list data clears the JList selection, so I read the selected values first, set the new rows, and select again each value that still has a row. The position has to be looked up again by value, because the row numbers shift as soon as anything above is hidden.

With the same four pairs, suppose DESK1 BETA and DESK2 ALPHA are selected and the user types alpha. The visible rows become DESK1 ALPHA and DESK2 ALPHA. DESK1 BETA has no row and is dropped, while DESK2 ALPHA moves from row 2 to row 1 and stays selected. Emptying the field brings back four rows with only DESK2 ALPHA selected. A selection cannot quietly return after it has gone out of sight.

Select All has to change with this. It currently selects from 0 to compIDPairs.size()-1, which is right only while the list shows the whole set. Filtered to two rows out of four, it would still ask for rows 0 through 3, and the selection model would hold two indexes with no row behind them. Using the size of the list's own model gives 0 through 1 in that case, and 0 through 3 when nothing is filtered, the same as now.

If the filter matches nothing, the model size is zero and the call becomes setSelectionInterval(0, -1). JList's default selection model ignores an interval with -1 in it, so nothing is selected. That is also what the present expression does for an empty set, so no extra guard is needed.

The allTargets argument must not follow the filter. It compares the number of selected values with compIDPairs.size(), and I leave that expression alone deliberately. Filtering to two of four and pressing Select All gives 2 == 4, which is false, and that is correct because two targets are left out. Comparing with the visible row count would claim a full run when it is a partial one. I extend the comment there so that nobody aligns it with Select All later.

The End Of Day button needs nothing new. Its enabled state comes from the selection listener, and clearing the selection while rows are replaced fires that listener just as a user's click does. If the only selected pair is filtered out, the button goes disabled. If it survives, the button is disabled for an instant and enabled again within the same event. All of this happens on the event thread, since the document events come from typing.

Since narrowing can drop a selection, I want the dialog to say so plainly. A small label under the field reads, for the alpha example, Showing 2 of 4, 1 selected. The total comes from the full copy of the pairs, so it stays at 4 whatever is typed. The label has to be refreshed from two places: the selection listener, and the filter listener, because a filter change with no selection involved fires no selection event at all.

The field and label go in the NORTH part of listPanel, which already uses a BorderLayout. The dialog becomes a little taller when packed, and the filter field probably takes the initial focus because it comes first in the layout. I think that is welcome, as the user can type at once. If a size was saved for this dialog earlier, the list in the centre gives up the height, and it is worth checking by hand that a small saved size still leaves a usable list.

Tests should pin the matching and the selection rule. For matching: an empty filter returns every pair in its original order, case does not matter, and two words must both occur. For selection: a hidden pair leaves the selected values and does not come back when the filter is emptied, and a surviving pair stays selected at its new row. One more should check that Select All under a filter selects only the listed pairs while the comparison behind allTargets stays false.

@@ -70,8 +70,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -278,7 +281,8 @@
 
     /**
      * Show a selection dialog for end of day operation.	
-     * @param compIDPairs
+     * @param compIDPairs every pair on offer. The filter field narrows the rows shown, and only
+     *                    rows that are both shown and selected take part in the run.
      */
     private void showEndOfDayDialog(Set<CompIDPair> compIDPairs) {
         
@@ -286,7 +290,43 @@
         listPanel.setLayout(new BorderLayout(5,15));
         // Copied into a Vector, so the list order follows the set's iteration order and later
         // changes to the set do not change the list.
-        JList list = new JList(new Vector<CompIDPair>(compIDPairs));
+        final Vector<CompIDPair> allPairs = new Vector<CompIDPair>(compIDPairs);
+        final JList list = new JList(allPairs);
+
+        // Starts empty, so every pair is listed until the user types something.
+        final JTextField filterField = new JTextField(20);
+        filterField.setName("End Of Day Filter");
+        final JLabel countLabel = new JLabel();
+        countLabel.setName("End Of Day Count");
+        showEODCount(countLabel, list, allPairs.size());
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                applyEODFilter(list, allPairs, filterField.getText());
+                // Refreshed here as well as in the selection listener, because the rows can
+                // change without any change to the selection.
+                showEODCount(countLabel, list, allPairs.size());
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5,5));
+        filterPanel.add(BorderLayout.WEST, new JLabel("Filter"));
+        filterPanel.add(BorderLayout.CENTER, filterField);
+        filterPanel.add(BorderLayout.SOUTH, countLabel);
+        listPanel.add(BorderLayout.NORTH, filterPanel);
+
         JScrollPane sp = new JScrollPane(list);
         listPanel.add(BorderLayout.CENTER, sp);
         
@@ -316,7 +356,9 @@
         eodButton.addActionListener(new ActionListener() {                
             public void actionPerformed(ActionEvent actionEvent) {
                 // allTargets compares the selection size with the set size. With 3 pairs and all 3
-                // selected it is true; with 2 of 3 it is false.
+                // selected it is true; with 2 of 3 it is false. The set size is used and not the
+                // number of rows shown, so selecting every row of a filtered list is still a
+                // partial run.
                 pressEODButton(dialog, list.getSelectedValues(), 
                                 quitCheckBox.isSelected(), 
                                 list.getSelectedValues().length == compIDPairs.size());
@@ -328,13 +370,15 @@
                 // Runs on every selection change, so clearing the selection disables the button
                 // again.
                 eodButton.setEnabled(list.getSelectedIndices().length > 0);
+                showEODCount(countLabel, list, allPairs.size());
             }
         });     
 
         selectAllButton.addActionListener(new ActionListener() {                
             public void actionPerformed(ActionEvent actionEvent) {
-                // Selects every row by index. With 4 pairs this selects rows 0 through 3.
-                list.setSelectionInterval(0, compIDPairs.size()-1);
+                // Selects every row shown, by index. With 4 pairs and no filter this selects rows
+                // 0 through 3; with a filter that leaves 2 rows it selects rows 0 and 1.
+                list.setSelectionInterval(0, list.getModel().getSize()-1);
 
             }
         });
@@ -368,6 +412,64 @@
         
         dialog.setVisible(true);
            
+    }
+
+    /**
+     * Lists only the pairs that match the filter text, in their original order. A selected pair
+     * that is still listed stays selected. A selected pair that is filtered out loses its
+     * selection and does not get it back when the filter is widened again, so end of day never
+     * runs on a pair the user cannot see.
+     * @param list
+     * @param allPairs
+     * @param filterText
+     */
+    private void applyEODFilter(JList list, Vector<CompIDPair> allPairs, String filterText) {
+        // Read before the rows are replaced, because setting new list data clears the selection.
+        Object[] selectedValues = list.getSelectedValues();
+
+        // Blank text gives a single empty word, which every pair contains.
+        String[] words = filterText.trim().toLowerCase().split("\\s+");
+        Vector<CompIDPair> shownPairs = new Vector<CompIDPair>();
+        for(CompIDPair compIDPair : allPairs) {
+            if(matchesEODFilter(compIDPair, words)) {
+                shownPairs.add(compIDPair);
+            }
+        }
+        list.setListData(shownPairs);
+
+        // Rows move when others are hidden, so each value is looked up again by position.
+        for(Object selectedValue : selectedValues) {
+            int row = shownPairs.indexOf(selectedValue);
+            if(row >= 0) {
+                list.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the text the list shows for the pair contains every word, ignoring case.
+     * @param compIDPair
+     * @param words the filter words, already in lower case
+     */
+    private boolean matchesEODFilter(CompIDPair compIDPair, String[] words) {
+        String text = String.valueOf(compIDPair).toLowerCase();
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many pairs are listed and selected, for example "Showing 2 of 4, 1 selected".
+     * @param countLabel
+     * @param list
+     * @param totalPairs the number of pairs without any filter
+     */
+    private void showEODCount(JLabel countLabel, JList list, int totalPairs) {
+        countLabel.setText("Showing " + list.getModel().getSize() + " of " + totalPairs +
+                           ", " + list.getSelectedIndices().length + " selected");
     }
 
     /**
